Opening a job's chat or previewing its checklist can crash the app because of analytics. The chat_opened and job_checklist_previewed events turn the job status into its analytics bucket and use the result without checking it. A null status, or a status the mapping does not cover, throws a NullPointerException inside what should be a harmless tracking call.

These two events should behave like job_launched already does. They should still be sent, with the job_status parameter left out when no bucket applies. Passing a null status to the public status mapping should return null instead of throwing.

getJobStatusEnum starts from a null result and switches on the JobStatus it receives. Each listed server status fills in one of the coarser JOB_STATUS_ENUM buckets. A status the switch does not list leaves the result null, and the doc comment says so. A null argument never gets that far. Java switches on an enum through its ordinal, so a null jobStatus throws a NullPointerException before any case is tried. The method therefore has two ways of saying "no bucket": one returns null and the other throws.

jobDetailEvent already copes with the first. It checks the mapped value and only puts job_status into the bundle when there is one, so job_launched is still logged. chatOpened and jobChecklistPreviewed do not. Each calls getJobStatusEnum(jobStatus).name() directly while building the bundle. A status that maps to null then fails on name(), and a null status fails even earlier, inside the switch. The comments above both methods record this as a precondition, but nothing enforces it. JobProgressPortraitActivity calls chatOpened with mJobRequest!!.status. That only asserts the request is not null, not its status. Any job whose status is missing, or is probably a value the server added later that the switch does not know, brings down the user's chat action through an analytics call. That is the bug: a tracking side effect should never be able to crash the feature it observes.

I want one rule everywhere. No bucket means the parameter is omitted and the event is still sent. I start in getJobStatusEnum. A null jobStatus returns the null result straight away, before the switch. The three event methods then only have to handle a null result, not a thrown exception. I could instead add a null check on jobStatus in each caller. That leaves the public helper with a trap for the next caller, and it still would not cover unlisted statuses. Doing both is cleaner, and the two rules compose.

In chatOpened and jobChecklistPreviewed I take the mapped value into a local and add job_status only when it is non-null, exactly as jobDetailEvent does. I considered a default bucket such as an extra "unknown" constant. That would put a value into the analytics data that dashboards and queries have never seen, so I stay with omission, which job_launched already produces today. I also considered skipping the whole event when there is no status. That would undercount chat opens and checklist previews, and those counts matter more than the status breakdown. Wrapping the calls in a try and catch would hide the problem rather than define the behaviour.

The comments have to follow. getJobStatusEnum's doc stops promising a NullPointerException and says null in gives null out. The comments on chatOpened and jobChecklistPreviewed currently describe the non-null precondition and contrast with jobDetailEvent. They become statements that these events match jobDetailEvent, with only the origin enum still required. I also widen jobDetailEvent's note so it says a null jobStatus is included in the "parameter left out" case. Under the old code that call threw as well.

A worked example helps. chatOpened(job_action, ACCEPTED) gives job_status "accepted" and event_origin "job_action" both before and after, so ordinary calls are unaffected. chatOpened(job_action, null) currently throws from the switch inside getJobStatusEnum and logs nothing. Afterwards it logs chat_opened with only event_origin "job_action". jobChecklistPreviewed with a status the switch does not list currently fails on name(). Afterwards it logs job_checklist_previewed with just the origin.

Edge cases remain. The origin enums in both methods are still dereferenced with name(), and that stays a caller requirement, as stated in the comments. The order in which keys go into the bundle does not matter to the tracker. Every status the switch lists still maps exactly as before, so values already being collected are unchanged. The only caller-visible difference of getJobStatusEnum is that null now returns null instead of throwing. I expect its other uses to already handle a null result, because unlisted statuses could already produce one, but that still has to be checked.

Tests should pin down that getJobStatusEnum(null) returns null, and that each listed status still lands in its bucket. With a mocked tracker, they should also check that chatOpened and jobChecklistPreviewed with a null status log their event with no job_status key and the expected event_origin. A known status should still produce the same job_status string as today.

@@ -134,12 +134,16 @@
     /**
      * Collapses server statuses into fewer buckets: PENDING, PENDINGCHANGES and VIEWED all become
      * pending, DECLINEDCHANGES becomes declined, and either cancel status becomes canceled. A
-     * status not listed leaves the result null. A null jobStatus throws NullPointerException,
-     * because Java switches on an enum through its ordinal.
+     * status not listed, or a null jobStatus, leaves the result null, so callers must be ready
+     * for a null result.
      */
     public JOB_STATUS_ENUM getJobStatusEnum(JobStatus jobStatus){
 
         JOB_STATUS_ENUM job_status_enum = null;
+        if (jobStatus == null) {
+            // Switching on a null enum would throw, so report no bucket instead.
+            return job_status_enum;
+        }
         switch (jobStatus) {
             case ACCEPTED:
                 job_status_enum = JOB_STATUS_ENUM.accepted;
@@ -169,8 +173,8 @@
     }
 
     /**
-     * The event is still sent when the status maps to null; only the job_status parameter is left
-     * out then.
+     * The event is still sent when jobStatus is null or maps to null; only the job_status
+     * parameter is left out then.
      */
     public void jobDetailEvent(JobStatus jobStatus) {
         if (tracker != null) {
@@ -309,15 +313,17 @@
     }
 
     /**
-     * The mapped status is used without a null check. So jobStatus must be one of the statuses
-     * getJobStatusEnum handles, or a NullPointerException is thrown. This differs from
-     * jobDetailEvent, which drops the parameter instead.
+     * Like jobDetailEvent, the event is still sent when jobStatus is null or maps to null; only
+     * the job_status parameter is left out then. The origin enum must be non-null.
      */
     public void chatOpened(EVENT_ORIGIN_OPEN_CHAT_PROPERTY_DETAILS_ENUM event_origin_open_chat_property_details_enum, JobStatus jobStatus) {
         if (tracker != null) {
 
             Bundle bundle = new Bundle();
-            bundle.putString("job_status", getJobStatusEnum(jobStatus).name());
+            JOB_STATUS_ENUM job_status_enum = getJobStatusEnum(jobStatus);
+            if(job_status_enum != null) {
+                bundle.putString("job_status", job_status_enum.name());
+            }
             bundle.putString("event_origin", event_origin_open_chat_property_details_enum.name());
 
             tracker.logEvent("chat_opened", bundle);
@@ -335,14 +341,17 @@
     }
 
     /**
-     * Has the same jobStatus precondition as chatOpened, because the mapped status is dereferenced
-     * directly.
+     * Handles jobStatus the same way as chatOpened: the job_status parameter is left out when
+     * jobStatus is null or maps to null. The origin enum must be non-null.
      */
     public void jobChecklistPreviewed(EVENT_ORIGIN_JOB_CHECKLIST_PREVIEW_ENUM event_origin_checklist_preview_enum, JobStatus jobStatus) {
         if (tracker != null) {
 
             Bundle bundle = new Bundle();
-            bundle.putString("job_status", getJobStatusEnum(jobStatus).name());
+            JOB_STATUS_ENUM job_status_enum = getJobStatusEnum(jobStatus);
+            if(job_status_enum != null) {
+                bundle.putString("job_status", job_status_enum.name());
+            }
             bundle.putString("event_origin", event_origin_checklist_preview_enum.name());
 
             tracker.logEvent("job_checklist_previewed", bundle);
